When the storage permission has been denied and the system will no longer ask for it, the document sheet only shows a toast telling the user to grant Files & Media permission from settings. The user has to find the app's settings page unaided, then come back and tap the file icon again, so a KYC upload can easily stall here. Show the same message in a snackbar with a "Settings" action that opens this app's settings page. If the permission is granted on return, open the file picker straight away; otherwise leave the sheet open. If the settings page cannot be opened, tell the user.

When the permission is still missing after a request, the callback splits on `shouldShowRequestPermissionRationale`. If that returns true, the user can be asked again and a snackbar is enough. If it returns false, the code shows a toast saying "Please provide Files & Media permission from settings to proceed" and does nothing more. A toast cannot carry an action, so the one message that asks the user to go somewhere gives no way of getting there.

The dead end also repeats. `FilePickerClickListener` launches the picker only when the permissions are granted, and otherwise requests them with code 101. Once the system has stopped asking, another tap on the icon probably returns a denial at once and produces the same toast. The only way out is the app's page in the system settings, so the message should lead there.

I replace the toast in that branch with a snackbar, because the sibling branch already shows one anchored on `requireView()`. The wording stays as it is and the action is labelled "Settings". I choose `Snackbar.LENGTH_LONG` over an indefinite duration, since a message that never leaves could cover part of a small bottom sheet. If the user misses it, tapping the file icon again should bring it back. The rationale branch keeps its behaviour, because the normal permission prompt is still available there.

The action calls a private `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name, so the user lands on this app's page and not on the general settings list. Android does not guarantee that an activity exists for this intent, so I catch `ActivityNotFoundException` and show a short toast saying that settings could not be opened. Without that, a device lacking the page would crash on the very tap that is meant to help.

I start the page with `startActivityForResult` and code 102, because the sheet should notice when the user comes back. Checking in `onResume` would also work, but it runs on every resume, so it would need a flag to tell a return from settings apart from any other. A separate request code already makes that distinction and fits the way the picker uses 123. No listener that works with this sheet should start an activity through it with code 102; that still has to be checked.

In `onActivityResult`, the result code for 102 says nothing useful: the settings page normally comes back as `RESULT_CANCELED` whatever the user did. The new branch therefore ignores `resultCode` and asks `requiredPermissions.allPermissionGranted` for the current state. If the permission is there, it calls `launchFilePicker()`; if not, it does nothing and the sheet stays open. In both cases it returns before the picker handling, whose condition on 123 and `RESULT_OK` is untouched.

Take a user who has permanently denied the permission and taps the file icon. Under the present lines the callback receives 101, the rationale is false, and the toast appears. If the user finds the settings page, grants the permission and returns, nothing happens until the next tap. Under the new lines the snackbar offers "Settings". After granting and going back, `onActivityResult` receives 102 with `RESULT_CANCELED`, the permission check passes and the picker opens with code 123. If the user returns without granting, the same 102 arrives, the check fails and no picker opens.

Tests should pin down that the false-rationale branch shows the snackbar and that its action starts the details intent with this app's package URI. They should also cover code 102 with the permission granted and with it still missing, expecting a picker launch only in the first case, with `RESULT_CANCELED` both times. A last case can make the intent unresolvable and expect the toast instead of a crash. The comment in the callback and the file header both describe this flow, so I bring them in line with it.

@@ -2,7 +2,9 @@
  * Lets the user pick an image or PDF for a KYC document, then routes the picked file by the
  * navigation argument direction. A tap on the file icon goes through FilePickerClickListener,
  * which either opens the system chooser or requests storage permission; the permission callback
- * opens the picker once the permission is granted. For directions 0 and 1, the chosen URI goes
+ * opens the picker once the permission is granted. When the system no longer asks, a snackbar action
+ * opens the app's settings page, and the picker opens on return if the permission was granted there.
+ * For directions 0 and 1, the chosen URI goes
  * into the activity-scoped KycFlowViewModel and the sheet navigates up. For directions 2 and 3, it
  * enqueues a network-constrained PelraVexImageUploaderWork job, and WorkStateObserver finishes the
  * flow when that job ends.
@@ -11,8 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +101,31 @@
         startActivityForResult(Intent.createChooser(intent, "Select a PDF document"), 123)
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. The return is handled in onActivityResult under code 102.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(intent, 102)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Toast.makeText(context,"Unable to open settings",Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 102) {
+            // The settings page does not report what the user did, so resultCode is ignored and
+            // the live grant state decides.
+            if (requiredPermissions.allPermissionGranted(requireContext())) {
+                launchFilePicker()
+            }
+            return
+        }
         // A cancelled pick or any other request falls through, and the sheet stays open.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
@@ -162,7 +190,8 @@
                     launchFilePicker()
                 } else{
                     // A true rationale means the user denied but may be asked again, so a brief
-                    // snackbar is shown; otherwise the toast points to the system settings.
+                    // snackbar is shown; otherwise the snackbar carries an action that opens the
+                    // app's settings page.
                     if (shouldShowRequestPermissionRationale(requiredPermissions.first())) {
                         val snakbar = Snackbar.make(
                             requireView(),
@@ -171,7 +200,11 @@
                         )
                         snakbar.show()
                     }else{
-                        Toast.makeText(context,"Please provide Files & Media permission from settings to proceed",Toast.LENGTH_LONG).show()
+                        Snackbar.make(
+                            requireView(),
+                            "Please provide Files & Media permission from settings to proceed",
+                            Snackbar.LENGTH_LONG
+                        ).setAction("Settings") { openAppSettings() }.show()
                     }
                 }
             }
